The rank, QR rank and time line lists on the group-run detail screen stay in their loading state longer than they need to. The fixed loading time only begins once the server has answered, so a slow connection pays for the request and then waits the full loading time again. We want that time to act as a minimum display time that runs alongside the request. A fast answer should still not make the indicator flicker, and a slow one should show immediately. All three lists should behave the same, with results, error texts and immediate failure reporting unchanged.

The three list loaders, requestRankList, requestTimeLine and requestQrRankList, share one shape. Each sets its flow to Loading, awaits one repository call, then calls delay(Config.LOADING_TIME), and only after that looks at the response. Because the delay sits after the call, the time spent in Loading is the sum of the two. The comment in requestRankList says as much: a request taking 200 ms keeps Loading for 200 ms plus Config.LOADING_TIME.

A pause like this is probably there so that the loading indicator does not flash when the answer is quick. That purpose needs a minimum, not a surcharge. Once a request has already taken longer than the minimum, the user has seen the indicator for long enough, and holding back data that is already in memory only makes the screen feel slower. The worse the connection, the less sense the extra wait makes.

Some numbers make it concrete. Suppose Config.LOADING_TIME is 500 ms, a value I pick only for the arithmetic. With the present code a 200 ms request publishes Success at 700 ms, and an 800 ms request publishes it at 1300 ms. What I want is 500 ms for the first and 800 ms for the second, which is whichever of the two durations is longer.

The direct way to get there is to let the pause and the request run side by side. Inside a coroutineScope I launch a child that does nothing but delay for Config.LOADING_TIME, run the request in the scope body, and join the child before handing the response back. If the child has already finished, the join returns at once, so a slow request adds nothing. If the request finishes first, the join waits out only the remainder.

I consider measuring the elapsed time and delaying for the difference instead. That needs a clock reading and arithmetic on Config.LOADING_TIME, whereas these lines only ever hand that constant to delay. It also mixes a real clock with coroutine time, which makes the behaviour awkward to check under a virtual test clock. Running the two side by side keeps the constant used exactly as it is today and keeps all timing inside coroutines.

Failure timing needs care. Today an exception from the repository jumps straight to the catch block and skips the delay, so Error appears as soon as the request fails. With coroutineScope that still holds: when the body throws, the scope cancels the pending child and rethrows, and the surrounding catch publishes the stack trace. With my assumed 500 ms, a request that throws at 200 ms gives Error at about 200 ms both before and after. A bare child launched directly in the outer coroutine would also let Error through, but it would keep the returned Job alive until the leftover delay ran out, and that is why I prefer the inner scope.

A null response is the other failure route, and it behaves differently today: the delay comes before the null check, so "RESPONSE FAIL" appears only after the pause. I keep that order. A null that arrives at 200 ms becomes Error at 500 ms in my example instead of 700 ms, and the text is the same. Treating it like an exception and reporting at once would be a separate decision, and nothing here calls for it.

Since the same pacing has to hold in three places, I do not want to write the scope, the child and the join three times beside three copies of the same null check, logging and catch. The bodies differ only in the flow they write, the repository method they call and the payload type. So I move the shared body into one private function, loadList, and let each public loader state just those differences. The next adjustment to list loading then happens once, and the three lists cannot drift apart.

The one wrinkle is the response type. Each loader reads code, message and data from what the repository returns, but none of these lines names that type. Rather than tie the helper to it, I make the helper generic in the response and take a small function that turns a non-null response into the state to publish. Each loader passes the same Success construction it uses now, including message.toString(), so a null message still becomes the text "null". The compiler works out the response type from the request lambda before it looks at the conversion. The bounds of Any on both type parameters keep null confined to the one place that checks for it.

Nothing a caller depends on changes shape. The three functions keep their names, take no arguments and still return the launched Job. The rank fragments call requestRankList and requestQrRankList through the activity's view model, and those calls compile and behave as before apart from arriving sooner. The time line fragment has its own factory for this view model, and its use of requestTimeLine is probably just as simple.

One detail of dispatching deserves a thought. viewModelScope uses the main immediate dispatcher, where a nested launch may not start until the outer coroutine first suspends. For a repository call that suspends on network work that is practically the same instant, so the pause and the request overlap as intended. If a call ever returned without suspending, the child would start at the join and the full pause would still be observed, so the minimum holds either way.

Overlapping calls to the same loader still both run, and whichever finishes last sets the state. The new timing does shift when each one lands. With my 500 ms figure, a call starting at 0 ms and taking 100 ms now publishes at 500 ms, and one starting at 10 ms and taking 50 ms publishes at 510 ms, where today they land at 600 ms and 560 ms. That is a pleasant side effect for short requests but not a guarantee, since a slow first request can still land after a quick second one. I leave that question alone, along with the way the broad catch also sees cancellation when the scope is cleared.

Comments have to follow the behaviour. The remark in requestRankList about the delay starting after the response, and the one in requestTimeLine about the extra delay, both become false and go away with the code they describe. The note that success is logged at error level stays true and moves with the log call, which still runs after Success is published. The file header gains a sentence stating that the list loaders treat Config.LOADING_TIME as a minimum, because that is what a reader of the screen code most needs to know.

Tests should drive each loader with a virtual clock and a repository stand-in whose answers take a chosen time; whether WeRepository can be replaced that easily has to be checked. The cases worth pinning are a request shorter than Config.LOADING_TIME, which stays Loading until exactly that time, and a longer one, which publishes the moment it answers. A null answer should yield "RESPONSE FAIL" no earlier than the minimum, and a throwing request should yield Error without waiting. Running the same four cases against all three flows also proves that each loader writes to its own flow and no other.

@@ -5,7 +5,8 @@
  * If the repository returns null, the flow gets Error("RESPONSE FAIL"); if it throws, the flow
  * gets Error with the stack trace. The init block loads the detail once at construction, and
  * detailData keeps the last loaded detail in a flow built from the state handle under DETAIL_DATA.
- * All other requests run only when the screen calls them.
+ * All other requests run only when the screen calls them. The rank, QR rank and time line loaders
+ * keep Loading up for at least Config.LOADING_TIME, counted alongside the request.
  */
 package rp.project.ranking_marathon.ui.we.detail
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -182,27 +184,11 @@
     /**
      *  리스트 데이터 호출
      **/
-    fun requestRankList() = viewModelScope.launch {
-        try {
-            _rankState.value = UiState.Loading
-            val response = weRepository.getWeRankList(meetId)
-            // The delay starts after the response arrives, so a request taking 200 ms keeps
-            // Loading for 200 ms plus Config.LOADING_TIME; only the three list loaders wait like
-            // this.
-            delay(Config.LOADING_TIME)
-
-            if (response == null) {
-                _rankState.value = UiState.Error("RESPONSE FAIL")
-                return@launch
-            }
-            _rankState.value = UiState.Success(response.code, response.message.toString(), response.data)
-            // Logs the success at error level through LogUtil.
-            LogUtil.e("SUCCESS $response")
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _rankState.value = UiState.Error(e.stackTraceToString())
-        }
-    }
+    fun requestRankList() = loadList(
+        state = _rankState,
+        request = { weRepository.getWeRankList(meetId) },
+        toSuccess = { UiState.Success(it.code, it.message.toString(), it.data) }
+    )
 
     /**
      *  가입
@@ -347,48 +333,22 @@
     /**
      *  타임라인 리스트 호출
      **/
-    fun requestTimeLine() = viewModelScope.launch {
-        try {
-            _timeState.value = UiState.Loading
-            // Timeline loading follows the same pattern as requestRankList, including the extra
-            // LOADING_TIME delay after the response.
-            val response = weRepository.getWeTimeLine(meetId)
-            delay(Config.LOADING_TIME)
-
-            if (response == null) {
-                _timeState.value = UiState.Error("RESPONSE FAIL")
-                return@launch
-            }
-            _timeState.value = UiState.Success(response.code, response.message.toString(), response.data)
-            LogUtil.e("SUCCESS $response")
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _timeState.value = UiState.Error(e.stackTraceToString())
-        }
-    }
+    fun requestTimeLine() = loadList(
+        state = _timeState,
+        request = { weRepository.getWeTimeLine(meetId) },
+        toSuccess = { UiState.Success(it.code, it.message.toString(), it.data) }
+    )
 
     /**
      *  리스트 데이터 호출
      **/
-    fun requestQrRankList() = viewModelScope.launch {
-        try {
-            _qrRankState.value = UiState.Loading
-            // Fills qrRankState, which is separate from rankState, so both lists can be loaded and
-            // shown independently.
-            val response = weRepository.getWeQrRankList(meetId)
-            delay(Config.LOADING_TIME)
-
-            if (response == null) {
-                _qrRankState.value = UiState.Error("RESPONSE FAIL")
-                return@launch
-            }
-            _qrRankState.value = UiState.Success(response.code, response.message.toString(), response.data)
-            LogUtil.e("SUCCESS $response")
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _qrRankState.value = UiState.Error(e.stackTraceToString())
-        }
-    }
+    fun requestQrRankList() = loadList(
+        // Fills qrRankState, which is separate from rankState, so both lists can be loaded and
+        // shown independently.
+        state = _qrRankState,
+        request = { weRepository.getWeQrRankList(meetId) },
+        toSuccess = { UiState.Success(it.code, it.message.toString(), it.data) }
+    )
 
     /**
      *  취소하기
@@ -433,6 +393,39 @@
          }
      }
 
+    /**
+     * Shared body of the three list loaders. Loading lasts as long as the request or
+     * Config.LOADING_TIME, whichever is longer.
+     */
+    private fun <R : Any, T : Any> loadList(
+        state: MutableStateFlow<UiState<T>>,
+        request: suspend () -> R?,
+        toSuccess: (R) -> UiState<T>
+    ) = viewModelScope.launch {
+        try {
+            state.value = UiState.Loading
+            // The minimum time runs beside the request. If the request throws, coroutineScope
+            // cancels the wait, so the error is published at once.
+            val response = coroutineScope {
+                val minimumLoading = launch { delay(Config.LOADING_TIME) }
+                val result = request()
+                minimumLoading.join()
+                result
+            }
+
+            if (response == null) {
+                state.value = UiState.Error("RESPONSE FAIL")
+                return@launch
+            }
+            state.value = toSuccess(response)
+            // Logs the success at error level through LogUtil.
+            LogUtil.e("SUCCESS $response")
+        } catch (e: Exception) {
+            LogUtil.e("error = ${e.stackTraceToString()}")
+            state.value = UiState.Error(e.stackTraceToString())
+        }
+    }
+
     fun setEndTime(endTime: String) {
         // LiveData.value may only be set on the main thread, so this must be called from there.
         _endTime.value = endTime
